The exhibitor editing screen throws away every edit without warning when the user presses back. Someone can fill in a long company summary, pick a new country or city, then hit back by accident, and it is all gone. The screen should notice when the form differs from the company it was opened with and ask before leaving. A dialog should let the user either discard the changes or keep editing. If nothing was changed, or the edits were saved, back should work as it does now. The result the calling screens receive should not change.

Today the screen loads the company from the "company" extra into `mCompany`, fills the form from it and waits. The submit button is the only path that does anything with the edits. There `getCompany` copies the eight text fields into `mCompany` and hands it to the controller, and on success `onSetCompany` returns it and finishes. Any other exit goes through the default back handling, which drops the form without a word. The country and city picks are lost the same way, even though `onActivityResult` has already written them into `mCompany`.

Two screens open this activity with `startActivityForResult` and request code 400. A back press without saving probably gives them a cancelled result, because `setResult` is only called in `onSetCompany`. That must stay the same. The only new behaviour is a confirmation step in front of the back press when there is something to lose.

The hard part is deciding what counts as changed. `mCompany` cannot serve as the reference. `onActivityResult` overwrites its `countrycode`, `county`, `province` and `city` the moment a picker returns. `getCompany` overwrites the text fields on every submit attempt. If a save fails, `onSetCompany` shows the message and keeps the form open. At that point `mCompany` already matches the form, so comparing against it would show no changes even though nothing reached the server. I need a reference that nothing else touches.

The cheapest reliable reference is a second object parsed from the same JSON string in `initViews`. The extra is already in hand there and Gson is already used, so I can add one more `fromJson` call into a new private field. Nothing writes to it afterwards, so it always describes the company as the caller passed it in. I could snapshot the form's text right after it is filled, but that does not cover the picker fields. Those are written straight into the model, and the city text is built by `getAreaName`, which may show the fixed "北京，北京市" fallback rather than real data. Comparing model values avoids those display quirks.

The check then has two halves. For the eight text fields I compare the current `EditText` contents with the original object's field. A null field needs care. `initViews` passes the model value to `setText`, and a null there leaves the field empty, so reading it back gives "". I treat a null original as "". Without that, a company with no fax would count as edited the moment the screen opens, and every back press would show the dialog. The helper compares `getText().toString()` with `TextUtils.equals` and nothing more. I add no trimming, because whitespace the user types is also what `getCompany` would submit.

For the four picker-driven values I compare `mCompany` with the original, since that is where `onActivityResult` puts them. `countrycode` is a string, so `TextUtils.equals` fits. For `county`, `province` and `city` I use `String.valueOf` on both sides, as the file already does with `county` and `province`. That works whether the fields are primitive ints or boxed Integers. A plain `!=` on two Integers would compare references and could report a change that did not happen.

Where to intercept also matters. Overriding `onBackPressed` covers the system back key. If nothing differs, it calls `super.onBackPressed()`, so the existing path runs exactly as before, including anything `WebExpoActivity` may do there. If something differs, it shows an `AlertDialog` from the platform with a message and two buttons, one to discard and one to keep editing. The keep-editing button gets a null listener, so it only dismisses the dialog. The discard button calls `EditExhibitorActivity.super.onBackPressed()` from the anonymous listener. That skips the check a second time and still takes the base class's normal exit, rather than calling `finish()` directly and perhaps bypassing whatever the base does. The title bar's back arrow probably routes through `onBackPressed` or `finish` in the base class. That still has to be checked, and I keep it out of this change rather than guess at the base class.

I write the listener as an anonymous `DialogInterface.OnClickListener` to match the file, which has no lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already present. Dialog texts are in Chinese like the rest of the screen's strings.

Two examples show the effect. Suppose the user opens a company whose telephone is "010-123", changes it to "010-124" and presses back. Today the activity simply finishes, the caller probably gets a cancelled result, and the new number is lost. With the check, `etTelephone` reads "010-124" against the original "010-123". The dialog appears, and the activity stays open unless the user chooses to discard. Suppose instead the user only opens the city picker, selects the city the company already had, and presses back. `onActivityResult` writes the same numbers back into `mCompany`. `String.valueOf` gives equal strings on both sides, nothing else differs, and back proceeds without a dialog, just as today.

The failure path behaves better too. If the user edits the summary, submits, and the controller reports a failure, `getCompany` has already copied the text into `mCompany`. The untouched original still holds the old summary, so a later back press still warns. On success, `onSetCompany` calls `finish()` directly and never reaches `onBackPressed`, so a saved form never prompts.

Nothing visible to callers changes. The "company" extra is read the same way, the result intent from `onSetCompany` is unchanged, and `mAreaArray`, `mProvinceMap` and `mCityMap` stay as they are, so the city picker's use of them is unaffected. The class header comment describes the screen's flow and ends with submit. I extend it with one sentence about the back confirmation so it stays accurate. I also comment the new field to explain why it must never be edited.

A test should pin down four cases. First, an untouched form with some null fields finishes on back without a dialog. Second, a change to any single text field brings up the dialog. Third, a picker result with a different province or county brings up the dialog, while one with the same values does not. Fourth, choosing discard finishes with the same cancelled result as today, and choosing keep editing leaves the form and `mCompany` as they were.

@@ -5,11 +5,14 @@
  * arrays. Country and city are chosen in separate picker activities, whose results are written
  * straight into the company object. On submit, the text fields are copied into that same object,
  * which is sent through CompanyController. The onSetCompany callback then returns the saved
- * company to the caller and closes the screen.
+ * company to the caller and closes the screen. Pressing back while the form differs from the
+ * company it was opened with asks whether to discard the changes first.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -96,6 +99,12 @@
     private Company mCompany;
 
     /**
+     * A second copy parsed from the same extra. Nothing writes to it, so it always holds the
+     * company as it was passed in and is used to detect unsaved edits on back.
+     */
+    private Company mOriginalCompany;
+
+    /**
      * The controller reports back through this activity's ICompanyCallback methods; of these, only
      * onSetCompany acts.
      */
@@ -118,6 +127,8 @@
         // The caller must pass the company as a Gson-compatible JSON string under the "company"
         // extra.
         mCompany = new Gson().fromJson(company, Company.class);
+        // An untouched copy lets onBackPressed tell whether anything was edited.
+        mOriginalCompany = new Gson().fromJson(company, Company.class);
         // 设置参展商数据
         NetworkUtils.displayPicture(mCompany.logourl, R.drawable.default_img, ivAvatar, PixelUtil.dp2px(90.0F));
         etCompany.setText(mCompany.fullname);
@@ -313,6 +324,56 @@
     }
 
     /**
+     * With no unsaved edits, back behaves as before. Otherwise a dialog asks whether to discard
+     * the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditExhibitorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The text fields are compared with the original company, and the picker-driven values in
+     * mCompany are compared with it too, since onActivityResult writes them straight into
+     * mCompany.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged(etCompany, mOriginalCompany.fullname)
+                || isTextChanged(etCompanySummary, mOriginalCompany.abbrname)
+                || isTextChanged(etAddress, mOriginalCompany.address)
+                || isTextChanged(etTelephone, mOriginalCompany.telephone)
+                || isTextChanged(etEmail, mOriginalCompany.email)
+                || isTextChanged(etFax, mOriginalCompany.fax)
+                || isTextChanged(etWebAddress, mOriginalCompany.urlsite)
+                || isTextChanged(etSummary, mOriginalCompany.summary)
+                || !TextUtils.equals(mCompany.countrycode, mOriginalCompany.countrycode)
+                || !TextUtils.equals(String.valueOf(mCompany.county), String.valueOf(mOriginalCompany.county))
+                || !TextUtils.equals(String.valueOf(mCompany.province), String.valueOf(mOriginalCompany.province))
+                || !TextUtils.equals(String.valueOf(mCompany.city), String.valueOf(mOriginalCompany.city));
+    }
+
+    /**
+     * A null original shows as an empty field, so it is treated as "" to avoid a false change.
+     */
+    private boolean isTextChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    /**
      * This callback and the other empty ones are left blank; this screen uses the controller only
      * for setCompany.
      */
